The job-time settings list only picks up the saved current job code when the adapter is built. If the user saves a different code while the list is on screen, the blue highlight stays on the old row. The only way to move it is to throw the adapter away and create a new one. The same applies when the job list itself is reloaded.

The list should let its owner re-read the saved code and swap in a fresh job list in place, with the rows redrawn. The owner should also be able to ask which row is highlighted, for example to scroll to it.

Today the constructor reads the code once with Remember.getString("now_job_code", "") into job_code, and nothing else ever writes that field. getView compares each row's job time against that snapshot. The class comment states the limitation outright: a later change is seen only by a new adapter. The list reference phyJobLists is also fixed at construction. A screen that reloads its jobs, or saves a new current code, has to build a fresh adapter and set it on the view. That loses scroll position and throws away the recycled rows the ViewHolder pattern is there to reuse.

The natural fix sits on top of what BaseAdapter already offers. notifyDataSetChanged makes the AdapterView call getView again for the visible rows. getView already repaints both text colours on every call, including the else branch that resets recycled rows to #333333 and #999999. So once job_code or phyJobLists changes, a notify is all that is needed for the highlight to move correctly. I add three public methods:
- setJobList replaces the list and notifies.
- refreshJobCode re-reads the saved code and notifies.
- getHighlightedPosition returns the first matching row index, or -1.

I considered a setter that takes the code directly from the caller. Reading it again from Remember keeps one source of truth: the highlight always reflects what is stored, never a value the caller thinks is stored. Writing the code back to storage from the adapter is out of scope. That key is probably written elsewhere in the program, and the adapter should not start owning that setting. The key string moves into a private constant so the constructor and refreshJobCode cannot drift apart. A small private readJobCode does the read in both places. The stored key itself stays "now_job_code", so saved data is read exactly as before.

The match test currently lives inline in getView. getHighlightedPosition needs the same test, so I pull it into a private isHighlighted(position) and call it from both places. I keep the expression exactly as it is: getJobTime().equals(job_code), then the check that job_code is not empty. That leaves behaviour for every existing row unchanged, including a row whose job time is null, which still fails the way it does today rather than being silently treated as unmatched. The comment above the branch still describes the logic truthfully: matching is on the job time, and the else branch undoes a leftover highlight. I only point it at the new helper.

Here is an example. The list holds two jobs with times "08:00" and "14:00", and "08:00" is saved when the adapter is created. Under the present code, row 0 is blue and row 1 is grey. If the screen then saves "14:00", row 0 stays blue until a new adapter is built. Under the new code, calling refreshJobCode sets job_code to "14:00" and notifies. On redraw, row 1 takes the #0099ff colour, and row 0 falls into the else branch and returns to the default colours. getHighlightedPosition returns 1.

If nothing is saved, job_code is "" and the empty check makes isHighlighted false for every row. getHighlightedPosition then returns -1. This is the same "highlight off" rule the field's comment describes, and that comment stays accurate.

For edge cases, setJobList accepts null, and getCount and getItem already treat a null list as empty. getHighlightedPosition loops up to getCount, so it returns -1 on a null list without touching it. If several rows share the saved job time, getView highlights all of them, as today, while getHighlightedPosition reports the first. I say so in its comment so nobody expects uniqueness. Both mutators should be called on the UI thread, because notifyDataSetChanged requires that. That is the normal place a screen reacting to a user action would call them.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, and no callers of this adapter exist elsewhere to adjust. The class comment at the top claims the code is read once; that becomes false, so I rewrite it to mention the re-read and list replacement.

A test should pin down several things. Construct the adapter with "08:00" saved and the two-job list, and check that getHighlightedPosition is 0. Then save "14:00", call refreshJobCode, and check that it becomes 1. Save an empty code and check -1. Pass null to setJobList and check that getCount is 0 and getHighlightedPosition is -1. Finally, inflate row 1 through getView, then reuse that view for row 0 after the refresh, and check that the text colours fall back to the defaults, so the recycled-row reset keeps working with the extracted test.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's job entries in an AdapterView, each row showing a job name and a job time. The
  * row whose job time equals the code saved under "now_job_code" is highlighted in blue. The saved
- * code is read once in the constructor, so a later change is seen only by a new adapter. getView
- * recycles rows through a ViewHolder kept in the view's tag.
+ * code is read in the constructor and again whenever refreshJobCode() is called, so a later change
+ * shows up without building a new adapter; the job list can likewise be swapped with setJobList().
+ * getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.dratetia.yaojs.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SettingTimeAdapter extends BaseAdapter {
 
+    private static final String KEY_NOW_JOB_CODE = "now_job_code";
+
     private List<PhyJobList> phyJobLists;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -35,7 +38,11 @@
         this.phyJobLists = phyJobs;
         layoutInflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-         job_code = Remember.getString("now_job_code", "");
+         job_code = readJobCode();
+    }
+
+    private String readJobCode() {
+        return Remember.getString(KEY_NOW_JOB_CODE, "");
     }
 
     @Override
@@ -51,6 +58,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed jobs and redraws the rows. A null list shows no rows.
+     */
+    public void setJobList(List<PhyJobList> phyJobs) {
+        this.phyJobLists = phyJobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved job code again and redraws the rows, so a code saved after this adapter was
+     * built moves the highlight.
+     */
+    public void refreshJobCode() {
+        job_code = readJobCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches the saved code.
+     * Several rows with the same job time are all highlighted, but only the first is reported.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        return phyJobLists.get(position).getJobTime().equals(job_code) && !job_code.equals("");
     }
 
     @Override
@@ -69,9 +110,10 @@
         }
         viewHolder.jobName.setText(phyJobLists.get(position).getJobName());
         viewHolder.jobTime.setText(phyJobLists.get(position).getJobTime());
-        // Matching is on getJobTime, not on the job name. The else branch restores the default
-        // colours because a recycled row may still carry the blue highlight from another position.
-        if(phyJobLists.get(position).getJobTime().equals(job_code) && !job_code.equals("")){
+        // Matching (see isHighlighted) is on getJobTime, not on the job name. The else branch
+        // restores the default colours because a recycled row may still carry the blue highlight
+        // from another position.
+        if(isHighlighted(position)){
             viewHolder.jobName.setTextColor(Color.parseColor("#0099ff"));
             viewHolder.jobTime.setTextColor(Color.parseColor("#0099ff"));
         }else{
